The dashboard activity model only exposes the appointment type as a display label. Both "OnDemandVideo" and "OnDemandVideoInternational" come back as "Video Consultation", and the hospital codes collapse the same way. So once a row is loaded, nothing can tell which code the server actually sent, or whether the consultation is international. The admin dashboard needs a way to read the original type code and to ask whether a row is an international consultation. The existing labels must stay exactly as they are, because current screens compare against them.

Today the `type` field holds whatever Gson reads from the "type" key, and `getType` is the only way to read it. That getter maps six codes, ignoring case, to two labels. "video", "OnDemandVideo" and "OnDemandVideoInternational" all become "Video Consultation". "hospital", "OnDemandHospital" and "OnDemandHospitalInternational" all become "Walk-in Appointment". Any other value comes back unchanged, and null stays null. The getter's own comment admits the cost: for those six codes the raw value cannot be read back. The international distinction is therefore thrown away at the only public read point, even though the server sends it.

I cannot change what `getType` returns. The dashboard fragment checks `getType().equals("Video Consultation")` to decide how to fill a row, so the label has to stay byte for byte the same. One option is a flag argument, or a second mapping that produces labels such as "International Video Consultation". That would be a new display decision, though, and I would still have no way to get the plain code. The cleaner split is to leave `getType` alone and add a plain pass-through getter for the stored code, `getRawType`. Beside it goes a boolean `isInternational` that answers the one question the label hides.

For `isInternational` I test whether the raw code ends with "International", ignoring case. That matches how `getType` already treats these codes, where "ONDEMANDHOSPITAL" is accepted as readily as "OnDemandHospital". I use `regionMatches(true, …)` against the tail of the string instead of lower-casing it. This avoids locale-dependent case conversion and an extra string, and the standard library already provides it. I keep a length check in front so the meaning is obvious to a reader, although `regionMatches` would already return false for a negative offset. The suffix goes in a private static final constant next to the field. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON.

I considered listing only the two international codes explicitly, the way `getType` lists its six. A suffix test is more useful for a flag whose whole meaning is "international". It also stays correct if the server introduces another international variant, which the current naming pattern suggests could happen. The label mapping is a different matter. A new code there needs an explicit decision about its label, so that list stays explicit.

There are a few edge cases. A null type gives false from `isInternational` and null from `getRawType`, which mirrors `getType` returning null. A string that is exactly "International" also counts as international. That is harmless and follows directly from the rule. I do not trim the value, because `getType` does not trim either. Both methods should judge the same input the same way: "video " with a trailing space is not mapped by `getType`, and "…International " is not flagged here. Nothing about parsing changes. The field, its serialized name and the setter keep storing the raw code as before.

Take "OnDemandVideoInternational" as an example. Today `getType` gives "Video Consultation" and that is all a caller can learn. With the new methods, `getType` still gives "Video Consultation", `getRawType` gives "OnDemandVideoInternational", and `isInternational` gives true. For "ONDEMANDHOSPITAL", `getType` still gives "Walk-in Appointment", `getRawType` gives "ONDEMANDHOSPITAL", and `isInternational` gives false. For "chat", all three agree on "chat" and false.

Several comments need updating. The header comment says `getType` is the one exception to pass-through accessors, so it should mention where the hidden information can now be recovered. The `getType` comment says the raw value cannot be read back through that getter. That is still true, but it should point to the alternative. The `setType` comment explains that `setType("video")` then `getType()` yields the label. Adding that `getRawType()` yields "video" makes the contrast complete.

A test should check three things for each of the six mapped codes. First, `getType` returns exactly the same labels as before. Second, `getRawType` returns the input unchanged, including its case. Third, `isInternational` is true only for the two international codes, including upper-case spellings. It should also cover null and an unmapped code such as "chat".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of dashboard activity that Gson reads from JSON, with patient and doctor held as
  * plain strings rather than nested objects. Most accessors pass values straight through. getType
- * is the one exception: it turns the raw type code into a display label. The field types follow
- * the JSON, so patientsId and schedulesId are Strings while doctorsId is an int.
+ * is the one exception: it turns the raw type code into a display label. getRawType and
+ * isInternational recover what that label hides. The field types follow the JSON, so patientsId
+ * and schedulesId are Strings while doctorsId is an int.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.AdminModel;
 
@@ -20,6 +21,15 @@
     private String platform;
     @SerializedName("createdAt")
     private String createdAt;
+    /**
+     * Type codes ending in this suffix, ignoring case, belong to international consultations. The
+     * label from getType drops that distinction, so isInternational reports it separately.
+     */
+    private static final String INTERNATIONAL_SUFFIX = "International";
+
+    /**
+     * The raw type code exactly as received, for example "OnDemandVideoInternational".
+     */
     @SerializedName("type")
     private String type;
 
@@ -181,7 +191,8 @@
      * OnDemandVideoInternational give "Video Consultation". hospital, OnDemandHospital and
      * OnDemandHospitalInternational give "Walk-in Appointment". For example, "ONDEMANDHOSPITAL"
      * gives "Walk-in Appointment", while "chat" is returned unchanged and null stays null. For
-     * those six codes, the raw value cannot be read back through this getter.
+     * those six codes, the raw value cannot be read back through this getter; use getRawType,
+     * and isInternational to tell the international codes apart.
      */
     public String getType() {
 
@@ -212,12 +223,34 @@
 
     /**
      * Stores the raw code unchanged; the mapping happens only on read, so setType("video")
-     * followed by getType() yields "Video Consultation", not "video".
+     * followed by getType() yields "Video Consultation", not "video", while getRawType() yields
+     * "video".
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type code as received, without mapping it to a label; null if the key was
+     * absent.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * True when the raw type ends with "International", ignoring case, as with
+     * OnDemandVideoInternational and OnDemandHospitalInternational. False when type is null.
+     */
+    public boolean isInternational() {
+        if (type == null) {
+            return false;
+        }
+        int offset = type.length() - INTERNATIONAL_SUFFIX.length();
+        return offset >= 0
+                && type.regionMatches(true, offset, INTERNATIONAL_SUFFIX, 0, INTERNATIONAL_SUFFIX.length());
+    }
+
     public int getDuration() {
         return duration;
     }
